The lazulite axe info screen draws a large 60-pixel axe icon in the middle of the panel, but the icon does nothing. The name of the combat art it stands for is printed as a small title far above it, at the top edge of the backdrop, so the picture and its name are not visibly tied together. Hovering the icon should show a tooltip naming that combat art. The tooltip should use the same translated text as the title, so one language entry serves both. It should sit above everything else on the screen. Nothing else about the screen should change.

Today the screen is purely static. m_7286_ draws an empty first blit, then the shared backdrop, then the axe picture at f_97735_ - 141, f_97736_ - 68 with a 60 by 60 size. m_280003_ then prints twelve labels. The first of them is the combat-art title from the key gui.warden_curse.lazuliteaxegui_2.label_type_combat_art_shadow_rush, printed at -142, -94 in white. m_88315_ calls m_280273_, the superclass render and then m_280072_, and nothing in it looks at where the mouse is beyond handing mouseX and mouseY on. So the largest element on the panel reacts to nothing. Its name sits 26 pixels above its top edge, which is at -68, with no link between the two.

What I want is a tooltip showing that same title whenever the cursor is over the icon. The natural place to draw it is m_88315_, right after m_280072_. That is the last thing drawn each frame, so the tooltip covers the backdrop, the icon and every label. Drawing it inside m_280003_ would be wrong for two reasons. The labels there are drawn in the translated frame of the container, and anything drawn there would be painted over by whatever the superclass renders afterwards, including m_280072_'s own tooltip pass. For the drawing call I use GuiGraphics' single-component tooltip method, m_280557_, with f_96547_ as the font and the raw mouse position. That is the library's normal way to draw a hover box, and it handles the background, border and placement at the screen edges for me.

The hover test needs the icon's rectangle, and today that rectangle exists only as literals inside the blit call. If I copied -141, -68 and 60 into a second place, the blit and the hit area could drift apart the next time someone nudges the icon. So I lift them into three private static final ints, ICON_X, ICON_Y and ICON_SIZE. The blit in m_7286_ then uses them, and it passes ICON_SIZE for the region size and both texture dimensions, exactly as the four 60s did before. Pixel output stays identical. The comment above that blit gives the span as -141..-81 across and -68..-8 down. That is still true, and I extend it to say the same numbers drive the hover test.

The test itself goes into a small private method, isHoveringIcon. It adds the offsets to f_97735_ and f_97736_ to get the icon's top-left corner on screen, then checks mouseX >= left, mouseX < left + ICON_SIZE, and the same pair for y. I use half-open bounds so the hover area covers exactly the 60 columns and 60 rows the blit paints and not a 61st. m_88315_ receives mouse coordinates in absolute screen space, not relative to the container, so adding f_97735_ and f_97736_ is required. That also means the test stays right when the window is resized, because those fields move with the centring.

For the tooltip text I reuse the title's translation key rather than inventing a new one. A new key would show up as a raw key string until someone adds the language entry in another file. Reusing it keeps the tooltip and the title identical in every language. The key would then appear twice in the class, so I move it into a private static final String TITLE_KEY and let the first label call in m_280003_ read it from there. That call keeps its position -142, -94, colour -1 and false for the shadow, so the title renders as before. The colour comment above it still holds.

A worked example makes the bounds concrete. The constructor sets f_97726_ to 0 and f_97727_ to 2, and the superclass probably centres on those. On a 480 by 270 GUI-scaled window, f_97735_ would then be 240 and f_97736_ would be 134. The icon then covers x 99 to 158 and y 66 to 125. With the mouse at (120, 90), the present code draws the icon and the tooltip pass of m_280072_ and nothing more. The new code also finds 120 inside 99..158 and 90 inside 66..125 and draws the combat-art title beside the cursor. With the mouse at (159, 90), both versions draw nothing extra: 159 is not below 99 + 60, so the column just right of the icon does not count.

There are a few edge cases. The menu probably holds no slots, since the screen only shows information, so the superclass tooltip from m_280072_ should never compete with mine. If a slot ever did overlap the icon, both tooltips would be drawn, with mine on top, which I can live with. The tooltip follows the cursor while it moves over the icon, because the position comes fresh from each frame's mouseX and mouseY. Key handling in m_7933_ is untouched, so key 256 still calls m_6915_ and returns true.

The class comment at the top says m_280072_ is the last call in m_88315_ and draws over the rest. After this change that is no longer true, so I rewrite that sentence to say the icon tooltip now comes last. The constructor is unchanged. The screen is registered with Lazuliteaxegui2Screen::new for the LAZULITEAXEGUI_2 menu, and that method reference keeps working as it does today.

I considered a few alternatives. One was a full widget such as an image button on the icon. That would bring focus, narration and click handling that an information panel does not need, and it would replace a plain blit with something that has to be registered in m_7856_. Another was recolouring the title while the icon is hovered. That is less discoverable than a tooltip and would add state to m_280003_. The tooltip needs no state at all, because everything is recomputed from the mouse position each frame.

A test, or a manual check in game, should pin down four things. The first is that the tooltip appears on the four corner pixels of the icon (left, top), (left + 59, top), (left, top + 59) and (left + 59, top + 59). The second is that it does not appear one pixel outside on any side. The third is that it shows the same text as the title label in the current language. The fourth is that it stays aligned after a window resize. A plain unit test of isHoveringIcon could pass fixed f_97735_ and f_97736_ values and check those boundary points directly.

In total the work touches five spots: the class comment, the new constants next to the fields, the tooltip call at the end of m_88315_, the icon blit and its comment in m_7286_, and the title label call in m_280003_. The hover helper goes just before m_7856_. No import is needed, because GuiGraphics, Component and the font field are already in use.

@@ -3,8 +3,9 @@
  * translated labels, the most of these screens. The constructor copies context from the menu and
  * sets the size fields read by the first blit. Per frame, m_88315_ calls m_280273_, then the
  * superclass render (which calls back into m_7286_ for images and m_280003_ for labels), then
- * m_280072_, so that last call draws over the rest. m_7933_ intercepts key 256 and hands other
- * keys to the superclass.
+ * m_280072_, and last, while the cursor rests on the axe icon, a tooltip naming the combat art,
+ * so that tooltip draws over the rest. m_7933_ intercepts key 256 and hands other keys to the
+ * superclass.
  */
 package net.mcreator.wardencurse.client.gui;
 
@@ -30,6 +31,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Translation key of the combat-art title, shared by the top label and the icon tooltip.
+	private static final String TITLE_KEY = "gui.warden_curse.lazuliteaxegui_2.label_type_combat_art_shadow_rush";
+	// Position and size of the axe icon relative to f_97735_/f_97736_, shared by the blit in
+	// m_7286_ and the hover test in isHoveringIcon.
+	private static final int ICON_X = -141;
+	private static final int ICON_Y = -68;
+	private static final int ICON_SIZE = 60;
 
 	/**
 	 * Context fields are copied from the menu once and, being final, never change afterwards.
@@ -53,6 +61,11 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the axe icon names the combat art it belongs to; drawn last so it sits above
+		// everything else on the screen.
+		if (this.isHoveringIcon(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(TITLE_KEY), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -67,8 +80,8 @@
 		// icon so the icon is not covered.
 		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/prostheticgui2.png"), this.f_97735_ - 153, this.f_97736_ - 104, 0, 0, 301, 219, 301, 219);
 		// The 60x60 icon spans -141..-81 across and -68..-8 down, directly above the stat labels
-		// at y -3 and 6.
-		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/lazuliteaxe2.png"), this.f_97735_ - 141, this.f_97736_ - 68, 0, 0, 60, 60, 60, 60);
+		// at y -3 and 6; the same constants define the area that shows the icon tooltip.
+		guiGraphics.m_280163_(new ResourceLocation("warden_curse:textures/screens/lazuliteaxe2.png"), this.f_97735_ + ICON_X, this.f_97736_ + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -87,7 +100,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Colours: -1 for this first label, -52429 for the keybind label, -12829636 for all
 		// others; false disables the shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.lazuliteaxegui_2.label_type_combat_art_shadow_rush"), -142, -94, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(TITLE_KEY), -142, -94, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.lazuliteaxegui_2.label_se_cost"), -140, -3, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.lazuliteaxegui_2.label_dmg_multipler"), -140, 6, -12829636, false);
 		// The right column is laid out by y, not call order: -66, -54, -44, -34, -20, -12, 0, 10;
@@ -104,6 +117,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.warden_curse.lazuliteaxegui_2.label_posture_damage_multiplyer_x3"), -59, 10, -12829636, false);
 	}
 
+	/**
+	 * True while the absolute mouse position lies on one of the ICON_SIZE by ICON_SIZE pixels the
+	 * icon blit covers; the right and bottom edges are exclusive.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ICON_X;
+		int top = this.f_97736_ + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
